The offline challenge tests only cover the error side. Empty input, registration-shaped QRs, plain text and another device's challenge are all checked, but nothing shows that a challenge made for this device gives back its token. That is the one result users actually rely on. The result helper also hides listener misbehaviour: two callbacks silently overwrite each other, and a missing callback only shows up as a null mismatch. The encryptor check covers one short value under a 16-byte key. I want the success path pinned, each call to report exactly one callback, and the encryptor round trip checked for longer values and a longer key.

Today the class has two tests. The first feeds `OFFLINE_API.getTokenValue` four inputs: an empty string, a registration-shaped QR with `u` and `l`, plain text, and a challenge built by `CoreSdkFixture.offlineChallengeQr` for a device id that is not ours. It asserts codes 20510, 20511, 20511 and 20512. The second seals "48213377" with the encryptor from `DefaultEncryptorProvider` under a 16-byte AES key and checks that it opens again. Every assertion on the SDK side expects `"error:"` followed by a code.

That leaves the main promise of the class untested. The class comment says OFFLINE_API decrypts a challenge QR made for this device, yet no test builds such a challenge. The fixture can already do it: `offlineChallengeQr` takes a device id and a token, and the first test already calls `sdk.getDeviceID()`. If decryption under the right key broke, for example through a key derivation that no longer matches the fixture, every current test would still pass. The 20512 case would even look healthier, because every challenge would then fail to open.

So the first addition is a test that builds a challenge for `sdk.getDeviceID()` with a couple of tokens and expects `"ok:" + token` back. Before asking the SDK, I also assert through `CoreSdkFixture.decryptsOfflineChallenge` that the fixture itself opens the raw challenge with this device's id. That is the same predicate the first test's loop relies on, used the other way round. If the fixture and the device key ever drift apart, the failure points at the fixture rather than at the SDK.

Take "48213377" as an example. Today no line checks what `tokenFor(CoreSdkFixture.offlineChallengeQr(sdk.getDeviceID(), "48213377"))` returns. With the new test it must equal "ok:48213377". A second token, "10293847", guards against a result that only happens to match one value. I keep both tokens as plain eight-digit strings, so nothing depends on how the SDK treats leading zeros.

The second weakness is in `tokenFor`. It writes into a one-element array from both callbacks and returns whatever is there last. If the controller called `onError` and then `onSuccess`, the helper would return the "ok:" string and hide the error. The reverse order would hide a success. If no callback fires before `getTokenValue` returns, the helper returns null, and the failure reads as a mismatch against null. That says nothing about why.

Counting the callbacks in a second one-element array and asserting the count is 1 before returning fixes all three cases. Two callbacks fail with the count at 2. A late or missing callback fails with a message that names the input, instead of comparing "error:20510" with null. I keep the single-array pattern rather than introducing a latch or an atomic, because the helper is synchronous by design and the existing comment already says so. That comment needs rewording: it currently says a late callback leaves null and the calling assertion fails. Now the count assertion inside the helper fails first.

For the existing calls nothing changes in what they return. `tokenFor("")` still gives "error:20510". `tokenFor("not a challenge")` still gives "error:20511". The only difference is that each call now also proves the listener was told exactly once. Since these calls pass today with a non-null result, at least one callback already fires synchronously. The new assertion can only fail if a second one follows, which is exactly what it is meant to catch.

The encryptor check is thin in a similar way. "48213377" is eight bytes, less than one AES block, so the round trip never crosses a block boundary. It also never shows that the sealed bytes differ from the input; an encryptor that returned its input unchanged would pass. I add a separate test that seals a 35-byte value, which spans three blocks, under a 32-byte key, so the cipher runs as AES-256. It asserts that the sealed bytes are not equal to the plain bytes and that decrypting gives the value back. I leave the existing test as it is, so the AES-128 case stays pinned exactly as before.

For this I use `java.util.Arrays.equals` with `assertFalse` rather than `assertNotEquals`. That keeps to plain JUnit 4 assertions of the kind the file already imports. The success test needs `assertTrue` for the fixture predicate. These three imports are the only new ones, and all come from libraries the file already uses.

I want to be clear about what these additions do not do. They do not loosen any existing check. The four error codes and the retry loop that picks a token the wrong key cannot open stay exactly as written. The setup and teardown through `CoreSdkFixture.reset` still bracket every test, so the new tests start from a clean SDK like the others. The header comment at the top of the file describes the class as error-only plus an encryptor round trip, so it has to mention the success path and the single-callback rule as well.

One edge case deserves a thought: the SDK could cache state between the two tokens in the success test. Both challenges come from the same device id within one test, and each call goes through `tokenFor` independently, so a stale result would show up as the wrong token. That is a useful thing to have pinned. The fixture's own predicate check runs for each token too, so a single unlucky padding accident in the fixture cannot masquerade as an SDK bug.

@@ -1,13 +1,16 @@
 /*
- * Calls OFFLINE_API.getTokenValue with inputs that are not a valid challenge for this device and
- * checks the error code each one gives. It also checks the offline symmetric encryptor's round
- * trip on its own. Every test starts and ends with CoreSdkFixture.reset, so no SDK state carries
- * over between tests. tokenFor turns the listener callback into a string: "ok:" plus the token, or
- * "error:" plus the code.
+ * Calls OFFLINE_API.getTokenValue with a valid challenge for this device, which must give its
+ * token back, and with inputs that are not, checking the error code each one gives. It also checks
+ * the offline symmetric encryptor's round trip on its own, for a short value under AES-128 and a
+ * value of several blocks under AES-256. Every test starts and ends with CoreSdkFixture.reset, so
+ * no SDK state carries over between tests. tokenFor turns the listener callback into a string:
+ * "ok:" plus the token, or "error:" plus the code, and fails unless exactly one callback arrives.
  */
 package com.privelio.did.sdk.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -17,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -74,6 +78,18 @@
     }
 
     @Test
+    public void thisDevicesChallengeGivesItsToken() throws Exception {
+        // Two tokens, so a result that only happens to match one value, or a stale result from the
+        // call before, does not pass.
+        for (String token : new String[] {"48213377", "10293847"}) {
+            // The fixture must open its own challenge with this device's key; otherwise a failure
+            // below would be the fixture's and not the SDK's.
+            assertTrue(CoreSdkFixture.decryptsOfflineChallenge(CoreSdkFixture.offlineChallenge(sdk.getDeviceID(), token), sdk.getDeviceID()));
+            assertEquals("ok:" + token, tokenFor(CoreSdkFixture.offlineChallengeQr(sdk.getDeviceID(), token)));
+        }
+    }
+
+    @Test
     public void aValueTheOfflineEncryptorSealsOpensAgain() {
         // The key is 16 bytes, so the cipher runs as AES-128.
         Key key = new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES");
@@ -82,23 +98,42 @@
         assertEquals("48213377", new String(encryptor.decrypt(encryptor.encrypt("48213377".getBytes(StandardCharsets.UTF_8), key), key), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void aValueOfSeveralBlocksUnderA256BitKeyOpensAgain() {
+        // The key is 32 bytes, so the cipher runs as AES-256; the value is 35 bytes, so it spans
+        // three blocks.
+        Key key = new SecretKeySpec("0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES");
+        SymmetricalEncryptor encryptor = new DefaultEncryptorProvider().providesSymmetricalEncryptor(key);
+        byte[] plain = "48213377-48213378-48213379-48213380".getBytes(StandardCharsets.UTF_8);
+
+        byte[] sealed = encryptor.encrypt(plain, key);
+        // Sealed bytes equal to the input would mean nothing was encrypted.
+        assertFalse(Arrays.equals(plain, sealed));
+        assertEquals("48213377-48213378-48213379-48213380", new String(encryptor.decrypt(sealed, key), StandardCharsets.UTF_8));
+    }
+
     private String tokenFor(String qr) {
-        // A one-element array lets the anonymous listener write a result that the method can then
-        // return.
+        // One-element arrays let the anonymous listener write a result and a callback count that
+        // the method can then check and return.
         final String[] result = new String[1];
+        final int[] calls = new int[1];
         sdk.OFFLINE_API.getTokenValue(qr, new OfflineAuthListener() {
             @Override
             public void onSuccess(String token) {
+                calls[0]++;
                 result[0] = "ok:" + token;
             }
 
             @Override
             public void onError(int code, String message) {
+                calls[0]++;
                 result[0] = "error:" + code;
             }
         });
-        // Only a value set before getTokenValue returns is seen here; a callback delivered later
-        // leaves null, and the calling assertion fails.
+        // Only a callback delivered before getTokenValue returns is counted here; one delivered
+        // later leaves the count at 0, and a second callback raises it to 2. Either way this
+        // assertion fails and names the input.
+        assertEquals("listener callbacks for " + qr, 1, calls[0]);
         return result[0];
     }
 }
